The test for declining the privacy dialog can pass when the first tap misbehaves. It checks that the activity is still open right after the tap, before any work the tap posted to the main looper has run. It also never checks that the button starts without the exit label, that the toast comes from the tap, or that the dialog stays up between the taps. A tap on a hidden or disabled button counts as well. The test should catch all of these, because the two-step decline is what it exists to protect. Keep every present check.

The decline test calls `performClick()` on `btn_disagree`, reads the latest toast and the button's label, asserts that `activity.isFinishing` is false, then clicks again and asserts that it is true. The weak spot is the time at which the negative check runs. `launch()` ends by idling the main looper so that posted work is done before anything is asserted, but neither click is followed by the same step.

With Robolectric's paused looper, which is the default and so probably in force here, a runnable posted from a click handler waits until the test idles the looper. Suppose the first tap posted a call to `finish()`. Under the present lines `isFinishing` is still false when `assertFalse` reads it, and the second click then leads to true, so the test passes although one tap closes the screen. Once the looper is idled after the click, the posted `finish()` runs first, `isFinishing` is true and `assertFalse` fails, as it should.

The label check has a similar hole. The test compares the button's text with `privacy_dialog_exit` only after the click. If the button already carried that text at launch and the tap changed nothing, the comparison would hold today. Asserting before the tap that the text differs makes the later equality prove a change. The same goes for the toast: `getLatestToast()` returns whatever was shown last, so a `privacy_toast` shown during launch would satisfy the text check even if the tap showed nothing. Expecting a toast count of 0 before the tap and 1 after it ties the toast to the tap.

`performClick()` is also more lenient than a finger. It runs the click listener of a view that is hidden or disabled, and its return value, which says whether a listener was called, is ignored. I want both clicks to go through one small helper, `tap`, which requires `isShown` and `isEnabled`, requires `performClick()` to return true, and then idles the main looper. `isShown` fits better than the view's own `visibility`, because a button that is itself visible inside a hidden parent still cannot be tapped. It needs the view to be attached to a window, and `setup()` in `launch()` takes care of that.

I could write the idle call after each click by hand, but that is the step that is missing today, and a later case could miss it again. I also prefer `idle()` to moving the clock forward. `idle()` runs what is due now, which is what a tap should settle, whereas skipping time would bring in delayed work that says nothing about the tap itself.

Between the taps the dialog should still be waiting for an answer. The first test already expresses that state as `privacy_dialog` being `VISIBLE` and `launch_page` being `GONE`. I move those two assertions unchanged into a helper, `assertDialogWaits`, and call it from both tests, so that the state has one definition. A first tap that hid the dialog but left the activity open would pass today and fails with this check in place.

After the second tap I keep only the `isFinishing` check, now made after the looper is idle. If the handler calls `finish()` directly, the result is true as before, and a handler that posts the call is accepted too, which is fair because the passenger sees the same outcome. I leave the toast count alone there, since the test makes no claim about toasts on exit.

The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. What still has to be checked by running the tests is that launching shows no toast of its own. I expect that to hold, since the screen is only waiting for consent at that point.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,28 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Taps a button the way a passenger can, so it has to be shown and enabled. Like launch(), it
+     * idles the main looper afterwards: an activity that a posted finish() is about to close must
+     * not pass for one that stays open.
+     */
+    private fun tap(button: View) {
+        assertTrue(button.isShown)
+        assertTrue(button.isEnabled)
+        assertTrue(button.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The launch page stays hidden while the dialog waits for an answer. */
+    private fun assertDialogWaits(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.privacy_dialog).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.launch_page).visibility)
+    }
+
     @Test
     fun showsPrivacyDialogWithItsTexts() {
         val activity = launch()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.privacy_dialog).visibility)
-        // The launch page stays hidden while the dialog waits for an answer.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.launch_page).visibility)
+        assertDialogWaits(activity)
         assertEquals(activity.getString(R.string.privacy_dialog_policy), activity.findViewById<TextView>(R.id.tv_privacy).text.toString())
         assertEquals(activity.getString(R.string.privacy_dialog_protocol), activity.findViewById<TextView>(R.id.tv_service).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.tv_content).text.isNotBlank())
@@ -55,14 +72,20 @@
     fun disagreeTwiceFinishes() {
         val activity = launch()
         val disagree = activity.findViewById<TextView>(R.id.btn_disagree)
-        disagree.performClick()
+        // Neither the toast nor the exit label is there yet, so both have to come from the tap.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNotEquals(activity.getString(R.string.privacy_dialog_exit), disagree.text.toString())
+        tap(disagree)
+        assertEquals(1, ShadowToast.shownToastCount())
         // the app's own toast layout carries the text
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(ai.autox.android.xtaxi.core.common.R.id.toast_text)
         assertEquals(activity.getString(R.string.privacy_toast), toast.text.toString())
         assertEquals(activity.getString(R.string.privacy_dialog_exit), disagree.text.toString())
         assertFalse(activity.isFinishing)
+        // One tap is only a warning: the dialog is still up and can be answered either way.
+        assertDialogWaits(activity)
         // The same button, now labelled exit, finishes the activity on the second tap.
-        disagree.performClick()
+        tap(disagree)
         assertTrue(activity.isFinishing)
     }
 }
